Analytics chart and media player handling are interleaved throughout this element spec. Binding, view creation and parsing each carry the whole player path inside a branch on the raw kind number, with the chart path trailing after it. Several hooks branch on the kind although both sides do the same thing. This makes it hard to follow or change one node type without reading the other. Each node type's longer work should be readable on its own, and pointless branches should go. Results, exceptions, view contents and the order of side effects must stay exactly as they are.

The class serves two node types through one int, and almost every method opens by comparing that int with zero. Nonzero means the player and zero means the chart. That is workable where a method has one short answer per kind. It stops being workable in bindView, where the whole player path sits inside the branch and the chart path begins only after its closing brace. A reader who cares about charts has to find that brace first.

The cause is structural and not a wrong result. The interface methods do two jobs at once: they decide which node type they serve, and they carry out the work for it. I want those jobs apart. The interface method does the shared null check, picks the kind and hands over an already cast argument. The work for a node type then stands in a private method whose parameters say what it operates on.

The meaning of the int deserves one name. At present getElementKind and getTypeDescriptor copy it into a local called i2 and test that, while the other methods test the field directly. I introduce isPlayerKind, which returns true for anything other than 0, and route every test through it. It must not become a comparison with 1, because today any nonzero value selects the player, and I have no reason to narrow that.

For concrete values, kind 0 makes getElementKind return 36 today, and kind 1 or kind 7 makes it return 4. The new conditional expression gives the same three answers. getTypeDescriptor likewise still reads only the descriptor for the selected kind, and it still calls getClass on it, so a null descriptor still ends in a NullPointerException instead of being returned.

The paint-unit hooks are the clearest case of a branch that does nothing. createPaintUnit and createSizedPaintUnit call EmptyPaintUnits.prepare and return null on both sides, and createEmptyPaintUnit does the same with prepareEmpty. measureMinimum returns emptyMinimumSize either way. Dropping the test leaves exactly one call per invocation, as now, and it tells the reader honestly that the node type does not matter there.

In createNodeView the processor is null-checked first on both sides, so that check moves ahead of the choice without changing which failure comes first. The player construction goes to createPlayerView, while the chart side remains a single constructor call and needs no helper. Inside the player helper the surface is still added before the loading frame. That order matters, because the binding code fetches them back as child 0 and child 1, so the comment about it moves to the helper's description.

updateView needs some care because its casts look unused. They are the only checks that the node and the view belong to the selected kind, so I keep them. The order also stays: node null check, node cast, view null check, view cast. The player side then still throws UnsupportedOperationException with the same text, and the chart side still returns true. The extra getClass call on the chart node can go, since the node has already passed a null check by then.

The player half of bindView gains most. It reads the collaborator through obj2, turns a non-matching model into null only to test for null, and then works through the aspect-ratio subscription before it reaches the surface. I split it into bindPlayerView, which accepts or rejects the model and fills in the layout, and two smaller steps, one for the subscription and one for attaching the surface. The sequence stays the same: layout fields, then subscription, then surface.

The subscription logic is more roundabout than its meaning. An existing handle is set to null if it is already disposed, and then tested for null again before disposal. One condition, non-null and not disposed, says the same. With no handle, nothing is disposed either way. With a handle whose isDisposed is true, neither version disposes it again. With a live handle, both dispose it once and then store the new subscription on the view.

Rejection deserves an example too. If bindView gets a player view and null as the model, the present code ends with sizedComposition null and returns false before it touches the layout. Under the new code null fails the instanceof test and returns false at the same point. A model of some other type takes the same route. A null view still fails on getClass before the model is looked at, and a view of the wrong class still fails its cast before the model is examined.

For attaching the surface and for the chart binding, I let the existing statements stand where they are and give each its own method signature. attachPlayerSurface takes the layout, composition, size and reconciler that those statements already use under the same names. bindChartView takes the adapter view and the model, and it opens directly on the check for AnalyticsChartModel. Rewriting those bodies as well would widen the change without making the two node types any more separate.

parseInto follows the same pattern. The node null check is common to both kinds, so it goes first, and each cast node goes to parsePlayer or parseChart together with the result holder. I keep the edge parameters named i, i2, i3 and i4, because the explanation of the size calculation uses those names. With i at 110 and i3 at 10, the width is the absolute difference, 100, before and after. measure only takes the named test, since it is already a short guard in front of the chart sizing.

The obvious alternative is a pair of behaviour classes, or even two separate specs, each with a typed collaborator. I decide against that. The constructors and the int are probably used by whatever registers these specs, and a typed collaborator would invite moving the cast to construction time. Keeping the base field and casting it where it is needed leaves the moment of any ClassCastException unchanged. Private helpers give the readability without raising that question.

A test should pin both kinds through the public methods and not through the helpers. Useful cases are the element kind for 0 and for a nonzero value other than 1, child order after creating a player view, false for a null model on each kind, and a second player bind that disposes a live earlier subscription but not one already disposed. Parsing with swapped horizontal edges covers the parameter order of the new player helper, which is the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * createNodeView builds the matching view, and bindView applies a parsed model to that view. The
  * base field holds the collaborator that a branch casts back: a CommandRouter2 for charts and a
  * Reconciler for the player. The paint-unit and minimum-size hooks give the same empty results for
- * both kinds.
+ * both kinds. For parsing, view creation and binding, the interface method only picks the kind; the
+ * longer work for each node type stands in private helpers of its own.
  */
 package unnamed;
 
@@ -67,98 +68,85 @@
 
     @Override
     public final int getElementKind() {
-        int i2 = this.kind;
-        if (i2 != 0) {
-            return 4;
-        }
-        return 36;
+        return isPlayerKind() ? 4 : 36;
+    }
+
+    /**
+     * Every kind other than 0 is the player. This is the only place that interprets the raw int.
+     */
+    private boolean isPlayerKind() {
+        return this.kind != 0;
     }
 
     @Override
     public final ElementType getTypeDescriptor() {
-    // Each getClass() call on the chosen TYPE serves only as a null check, throwing
-    // NullPointerException if the static type descriptor is null.
-    ElementType elementType2;
-        int i2 = this.kind;
-        if (i2 != 0) {
-            elementType2 = MediaCompositionPlayerNode.TYPE;
-            elementType2.getClass();
-        } else {
-            elementType2 = AnalyticsChartNode.TYPE;
-            elementType2.getClass();
-        }
-        return elementType2;
+        ElementType elementType = isPlayerKind() ? MediaCompositionPlayerNode.TYPE : AnalyticsChartNode.TYPE;
+        // The getClass() call serves only as a null check, throwing NullPointerException if the
+        // static type descriptor is null.
+        elementType.getClass();
+        return elementType;
     }
 
     @Override
     public final NodeViewInterface createNodeView(NodeTreeProcessor nodeTreeProcessor) {
-        if (this.kind != 0) {
-            nodeTreeProcessor.getClass();
-            Context context = nodeTreeProcessor.i().c();
-            // The layout gets the surface as child 0 and the loading frame as child 1, and
-            // bindView relies on that order when it reads the children back by index.
-            PlayerSurfaceLayout surfaceLayout = new PlayerSurfaceLayout(context);
-            SurfaceView surfaceView = new SurfaceView(context);
-            // -3: translucent pixel format
-            surfaceView.getHolder().setFormat(-3);
-            surfaceLayout.addView(surfaceView);
-            LoadingFrameLayout loadingFrameLayout = new LoadingFrameLayout(context);
-            loadingFrameLayout.setBackgroundColor(-16777216);
-            surfaceLayout.addView(loadingFrameLayout);
-            loadingFrameLayout.c();
-            PlayerNodeView playerNodeView = new PlayerNodeView(nodeTreeProcessor, surfaceLayout);
-            playerNodeView.addView(surfaceLayout);
-            return playerNodeView;
-    }
         nodeTreeProcessor.getClass();
+        if (isPlayerKind()) {
+            return createPlayerView(nodeTreeProcessor);
+        }
         return new AnalyticsChartTypeAdapterView(nodeTreeProcessor, (CommandRouter2) this.base);
     }
 
+    /**
+     * Builds the player view. The layout gets the surface as child 0 and the loading frame as
+     * child 1, and attachPlayerSurface relies on that order when it reads the children back by
+     * index.
+     */
+    private static PlayerNodeView createPlayerView(NodeTreeProcessor nodeTreeProcessor) {
+        Context context = nodeTreeProcessor.i().c();
+        PlayerSurfaceLayout surfaceLayout = new PlayerSurfaceLayout(context);
+        SurfaceView surfaceView = new SurfaceView(context);
+        // -3: translucent pixel format
+        surfaceView.getHolder().setFormat(-3);
+        surfaceLayout.addView(surfaceView);
+        LoadingFrameLayout loadingFrameLayout = new LoadingFrameLayout(context);
+        loadingFrameLayout.setBackgroundColor(-16777216);
+        surfaceLayout.addView(loadingFrameLayout);
+        loadingFrameLayout.c();
+        PlayerNodeView playerNodeView = new PlayerNodeView(nodeTreeProcessor, surfaceLayout);
+        playerNodeView.addView(surfaceLayout);
+        return playerNodeView;
+    }
+
     @Override
     public final PaintUnit createPaintUnit(NodeData nodeData, ElementsServices elementsServices) {
-        if (this.kind != 0) {
-            EmptyPaintUnits.prepare(elementsServices);
-            return null;
-        }
         EmptyPaintUnits.prepare(elementsServices);
         return null;
     }
 
     @Override
     public final PaintUnit createSizedPaintUnit(NodeData nodeData, ElementsServices elementsServices, float f, float f2, Object obj) {
-        if (this.kind != 0) {
-            EmptyPaintUnits.prepare(elementsServices);
-            return null;
-        }
         EmptyPaintUnits.prepare(elementsServices);
         return null;
     }
 
     @Override
     public final PaintUnit createEmptyPaintUnit(ElementsServices elementsServices) {
-        if (this.kind != 0) {
-            EmptyPaintUnits.prepareEmpty(elementsServices);
-            return null;
-        }
         EmptyPaintUnits.prepareEmpty(elementsServices);
         return null;
     }
 
     @Override
     public final boolean updateView(NodeData nodeData, NodeViewInterface nodeViewInterface) {
-    AnalyticsChartNode chartNode;
-    MediaCompositionPlayerNode playerNode;
-        if (this.kind != 0) {
-            nodeData.getClass();
-            playerNode = (MediaCompositionPlayerNode) nodeData;
+        // The casts below only check that the node and the view belong to this kind.
+        nodeData.getClass();
+        if (isPlayerKind()) {
+            MediaCompositionPlayerNode playerNode = (MediaCompositionPlayerNode) nodeData;
             nodeViewInterface.getClass();
             PlayerNodeView playerNodeView = (PlayerNodeView) nodeViewInterface;
             throw new UnsupportedOperationException("MediaCompositionPlayerType update should never be called under PREPARE_AFTER_LAYOUT");
-    }
-        nodeData.getClass();
-        chartNode = (AnalyticsChartNode) nodeData;
+        }
+        AnalyticsChartNode chartNode = (AnalyticsChartNode) nodeData;
         nodeViewInterface.getClass();
-        chartNode.getClass();
         AnalyticsChartTypeAdapterView adapterView = (AnalyticsChartTypeAdapterView) nodeViewInterface;
         return true;
     }
@@ -170,38 +158,51 @@
 
     @Override
     public final boolean bindView(NodeViewInterface nodeViewInterface, Object obj) {
-        if (this.kind != 0) {
-            nodeViewInterface.getClass();
-            PlayerNodeView playerNodeView = (PlayerNodeView) nodeViewInterface;
-    // Anything other than a SizedComposition, including null, makes binding fail with false and
-    // leaves the view unchanged.
-    SizedComposition sizedComposition = obj instanceof SizedComposition ? (SizedComposition) obj : null;
-    if (sizedComposition == null) {
-                return false;
-    }
-    Object obj2 = this.base;
-            PlayerSurfaceLayout surfaceLayout = playerNodeView.surfaceLayout;
-            Reconciler reconciler = (Reconciler) obj2;
-            surfaceLayout.reconciler = reconciler;
-            MediaComposition composition = sizedComposition.composition;
-            surfaceLayout.composition = composition;
-            StreamHandle subscription = playerNodeView.subscription;
-    // An earlier aspect-ratio subscription from a previous bind is disposed before a new one
-    // replaces it, so rebinding leaves only one subscription live on this view.
-    if (subscription != null) {
-                // only a still active subscription needs disposing
-                if (subscription.isDisposed()) {
-                    subscription = null;
-                }
-    if (subscription != null) {
-                    StreamHandles.dispose((AtomicReference) subscription);
-    }
-    }
-            Size size = sizedComposition.size;
-            Object obj3 = reconciler.DEFAULT_ASPECT_RATIO;
-    SwitchCallback switchCallback = new SwitchCallback(9);
-    // The new subscription is stored on the view so that the next bindView call can dispose it.
-    playerNodeView.subscription = ((Observable) obj3).subscribe(new CallbackObserver(switchCallback, 1));
+        nodeViewInterface.getClass();
+        if (isPlayerKind()) {
+            return bindPlayerView((PlayerNodeView) nodeViewInterface, obj);
+        }
+        return bindChartView((AnalyticsChartTypeAdapterView) nodeViewInterface, obj);
+    }
+
+    /**
+     * Applies a parsed composition to the player view. Anything other than a SizedComposition,
+     * including null, makes binding fail with false and leaves the view unchanged.
+     */
+    private boolean bindPlayerView(PlayerNodeView playerNodeView, Object obj) {
+        if (!(obj instanceof SizedComposition)) {
+            return false;
+        }
+        SizedComposition sizedComposition = (SizedComposition) obj;
+        MediaComposition composition = sizedComposition.composition;
+        Reconciler reconciler = (Reconciler) this.base;
+        PlayerSurfaceLayout surfaceLayout = playerNodeView.surfaceLayout;
+        surfaceLayout.reconciler = reconciler;
+        surfaceLayout.composition = composition;
+        replaceAspectRatioSubscription(playerNodeView, reconciler);
+        return attachPlayerSurface(surfaceLayout, composition, sizedComposition.size, reconciler);
+    }
+
+    /**
+     * Disposes a still active aspect-ratio subscription from a previous bind before a new one
+     * replaces it, so rebinding leaves only one subscription live on this view.
+     */
+    private static void replaceAspectRatioSubscription(PlayerNodeView playerNodeView, Reconciler reconciler) {
+        StreamHandle subscription = playerNodeView.subscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            StreamHandles.dispose((AtomicReference) subscription);
+        }
+        Object aspectRatioSource = reconciler.DEFAULT_ASPECT_RATIO;
+        SwitchCallback switchCallback = new SwitchCallback(9);
+        // The new subscription is stored on the view so that the next bindView call can dispose it.
+        playerNodeView.subscription = ((Observable) aspectRatioSource).subscribe(new CallbackObserver(switchCallback, 1));
+    }
+
+    /**
+     * Hands the surface and the loading frame to the reconciler and returns true. A missing child
+     * view fails with NullPointerException.
+     */
+    private static boolean attachPlayerSurface(PlayerSurfaceLayout surfaceLayout, MediaComposition composition, Size size, Reconciler reconciler) {
     View childAt = surfaceLayout.getChildAt(0);
     if (childAt != null) {
                 SurfaceView surfaceView = (SurfaceView) childAt;
@@ -223,8 +224,12 @@
     }
             throw new NullPointerException("null cannot be cast to non-null type android.view.SurfaceView");
     }
-        nodeViewInterface.getClass();
-    AnalyticsChartTypeAdapterView adapterView = (AnalyticsChartTypeAdapterView) nodeViewInterface;
+
+    /**
+     * Shows a parsed chart model in the adapter view. Anything other than an AnalyticsChartModel,
+     * including null, makes binding fail with false and leaves the view unchanged.
+     */
+    private static boolean bindChartView(AnalyticsChartTypeAdapterView adapterView, Object obj) {
     if (obj instanceof AnalyticsChartModel) {
             AnalyticsChartModel chartModel = (AnalyticsChartModel) obj;
     AnalyticsChartModel currentModel = adapterView.chartModel;
@@ -284,17 +289,14 @@
 
     @Override
     public final Size measureMinimum(NodeData nodeData, ElementsServices elementsServices, int i, int i2, boolean z, ValueHolder resultHolder) {
-        if (this.kind != 0) {
-            return EmptyPaintUnits.emptyMinimumSize();
-    }
         return EmptyPaintUnits.emptyMinimumSize();
     }
 
     @Override
     public final Size measure(NodeData nodeData, ElementsServices elementsServices, int i, int i2, boolean z, ValueHolder resultHolder, LayoutConfig layoutConfig, Object obj, BindingScope bindingScope) {
-        if (this.kind != 0) {
+        if (isPlayerKind()) {
             return EmptyPaintUnits.emptyMeasuredSize();
-    }
+        }
         nodeData.getClass();
         // The chart size is the node's native width and height times the scale from the services.
         // For example, a stored width of 100 at scale 2.0 gives 200, which is cast to int, floored
@@ -311,9 +313,18 @@
 
     @Override
     public final boolean parseInto(NodeData nodeData, ElementsServices elementsServices, LayoutConfig layoutConfig, int i, int i2, int i3, int i4, boolean z, ScrollTarget scrollTarget, ValueHolder resultHolder, int i5) {
-        if (this.kind != 0) {
-            nodeData.getClass();
-    MediaCompositionPlayerNode playerNode = (MediaCompositionPlayerNode) nodeData;
+        nodeData.getClass();
+        if (isPlayerKind()) {
+            return parsePlayer((MediaCompositionPlayerNode) nodeData, i, i2, i3, i4, resultHolder);
+        }
+        return parseChart((AnalyticsChartNode) nodeData, resultHolder);
+    }
+
+    /**
+     * Decodes a player node and stores it together with its size. The horizontal edges are i and
+     * i3, the vertical edges i2 and i4.
+     */
+    private static boolean parsePlayer(MediaCompositionPlayerNode playerNode, int i, int i2, int i3, int i4, ValueHolder resultHolder) {
     // The player size is the absolute span of each pair of edges. For example, i=10 and i3=110
     // give width 100, and swapped edges give the same result.
     int abs = Math.abs(i3 - i);
@@ -334,8 +345,12 @@
     resultHolder.value = new SizedComposition(composition, new Size(abs, abs2));
             return true;
     }
-        nodeData.getClass();
-        AnalyticsChartNode chartNode = (AnalyticsChartNode) nodeData;
+
+    /**
+     * Decodes a chart node and stores the resulting AnalyticsChartModel, the type that bindView
+     * accepts for the chart kind.
+     */
+    private static boolean parseChart(AnalyticsChartNode chartNode, ValueHolder resultHolder) {
         try {
     byte[] bytes = chartNode.toByteArray();
     // The chart model is parsed without an extension registry, unlike the player path. It is
